The forgot-password form treats the same input differently depending on which button is pressed. The get-code button keeps a lone "+" as the country code, but the start button sends an empty one. The 11-digit rule for China applies only when the field reads exactly "+86". Spaces or dashes typed into the phone number cause a valid Chinese number to be rejected, and otherwise they are sent to the server. Both buttons should clean up and check the country code, phone number and verification code in one consistent way. A missing country code should never be sent.

Both click handlers read the country code and phone number from the view, and each validates them with its own inline code. In onClickCountDown, the plus is stripped only when the code is longer than one character, so a lone "+" is sent as "+". In onClickStart, any leading plus is stripped, so the same lone "+" is sent as an empty string. The two buttons of one form therefore send different country codes for identical input. A code that is only "+" or empty is never a valid choice anyway.

The China rule has a related problem. Both handlers compare CHINA_CODE, which is "+86", against the raw iView.getCountryCode() text, not against the value they actually send. If the field holds "86", the length rule is skipped, even though the request would go out with the same "86" a correct "+86" produces. The check and the request disagree about which country is selected.

The phone number is taken exactly as typed. TextUtils.isEmpty treats a string of spaces as filled in. A number like "138 0013 8000" has 13 characters, so the China rule rejects it with pls_input_correct_phone_num, although it holds 11 correct digits. For other country codes, spaces, dashes or letters in the number go straight into the Captcha body and the resetPassport call. The verification code is not trimmed either, so a code pasted with a trailing space fails on the server rather than being cleaned up here.

The root cause is that the rules live in two places and were written separately. I want one pipeline that both buttons go through. First, the country code is normalized by trimming and removing one leading plus. Second, the phone number is normalized by removing spaces and dashes. Third, a single check covers the country code and phone number and shows the right feedback. onClickStart then continues with its own verification-code and password checks. onClickCountDown proceeds straight to the captcha request once the shared check passes.

I considered keeping the two inline chains and just aligning them. That would leave the next rule change free to drift again. A private checkCountryAndPhone that returns false after showing its feedback fits both call sites. In onClickCountDown it becomes the if condition guarding the request. In onClickStart it becomes the first branch of the existing else-if chain, with an empty body, so the later verification-code and password branches keep their order and their toasts.

Normalizing the country code means that null, "", "+" and "  +  " all become the empty string. The CHINA_CODE constant stays "+86", because other code may refer to it. The comparison now runs against normalizeCountryCode(CHINA_CODE), which is "86", so "+86", "86" and " +86 " all trigger the 11-digit rule. The field comment that promised only "+86" would trigger it becomes false, so I rewrite it.

For an empty country code there is no existing string resource saying "choose a country". Instead of inventing one, the check opens the country-code list through iView.showCountryCode(), guarded by isShowCountryCode() so a list that is already open is not re-shown. This points the user at the missing field and needs only view methods the presenter already calls. The field probably has a default code in practice, so this branch should be rare. If the online list failed to load, the list the user sees may be empty, but that is still better than sending an empty code to the server.

The order of checks matters for what the user sees. An empty phone number keeps its first place with pls_input_phone_num, so an empty form still shows the same first toast in both handlers. The country code is checked next. Then comes a digit check that reuses pls_input_correct_phone_num, and then the China length rule with that same message. I deliberately avoid TextUtils.isDigitsOnly here, because it accepts any Unicode digit, such as Arabic-Indic digits, and those would reach the server. A small loop accepting only '0' to '9' is stricter.

Phone normalization removes whitespace and '-', the separators people commonly type to group digits, using a pattern held in a constant next to the other form limits. Brackets and a leading plus inside the phone field are not removed. They now fail the digit check with the correct-phone toast instead of being sent. The verification code is trimmed when it is not null, and a null code still reaches TextUtils.isEmpty and gets pls_input_identifyCode as before. Passwords are left exactly as typed, since a space may legitimately be part of one. Trimming them would change what the user set, and PASSPORT_MIN, PASSPORT_MAX and the NoNullUtils.isEqule comparison stay untouched.

Here is a first example. The country field reads "+86" and the phone field "138 0013 8000". Today, pressing get-code shows pls_input_correct_phone_num, because 13 is not 11. With the shared pipeline, the phone becomes "13800138000", whose length of 11 matches CHINA_PHONE_NUM_LENGTH, and the captcha request goes out with "86" and "13800138000". Pressing start with the same fields and a valid code and password now sends the same pair to resetPassport.

Here is a second example. The country field reads "+" and the phone field "5550100". Today, get-code sends a Captcha with country code "+", while start calls resetPassport with an empty code. With the new pipeline, both buttons stop at the country-code check and open the list, and no request is made. Another case is a country field of "86" with a 10-digit phone. Today that passes, because "86" is not equal to "+86". Now it fails with the correct-phone toast, like "+86" always did.

The request sections themselves stay as they are. The subscribeOn and observeOn pairing, the countdown starting in onBegin, the toast and stopCountDown in onFail, and the closedSoftInput, progress, onBack and dissmissWithTip sequence for the reset are all unchanged. The comment above the reset request speaks of the plus-stripped country code. I update it to say the values are the normalized code, the cleaned phone number and the trimmed verification code, with the password as typed. The comment in onClickCountDown about the length() > 1 check goes away with the check itself.

Nothing outside this presenter has to change. ForgotFragment still builds it with new ForgotPresenter(this), and the constructor still starts the country-code request. Every public method in ForgotContract.IPresenter keeps its signature. The new helpers are private, and the new constant is a private field like the existing limits.

A test should pin down several things. A lone "+" and an empty code both open the country list from either button without a request. The codes "86", "+86" and " +86 " all enforce the 11-digit rule. Spaces and dashes are removed before both the length check and the request. Letters and non-ASCII digits in the phone are rejected with the correct-phone message. An empty phone still produces pls_input_phone_num first. A verification code with surrounding spaces reaches resetPassport trimmed, while the password reaches it unchanged.

@@ -36,11 +36,16 @@
      */
     private ForgotContract.IView iView;
     /**
-     * Compared against the raw field text, plus included, so only "+86" triggers the 11-digit
-     * length rule.
+     * Compared against the normalized country code, with surrounding spaces and the plus removed,
+     * so "+86", "86" and " +86 " all trigger the 11-digit length rule.
      */
     private final String CHINA_CODE = "+86";
     private final int CHINA_PHONE_NUM_LENGTH = 11;
+    /**
+     * Spaces and dashes a user may type to group the digits of a phone number; they are removed
+     * before the number is checked or sent.
+     */
+    private final String PHONE_SEPARATORS = "[\\s-]";
     /**
      * Inclusive password length bounds: lengths 6 to 16 pass, while 5 or 17 fail.
      */
@@ -69,19 +74,13 @@
     public void onClickCountDown() {
         // 获取  国家电话区域代码 以及 去掉+
         String countryCode = iView.getCountryCode();
-        // The length() > 1 check keeps a lone "+" unchanged, while "+86" becomes "86" for the
-        // request.
-        if (countryCode != null && countryCode.startsWith("+") && countryCode.length() > 1) {
-            countryCode = countryCode.substring(1, countryCode.length());
-        }
-        // 获取 手机号
-        String phone = iView.getPhoneNum();
-        // 手机号为空
-        if (TextUtils.isEmpty(phone)) {
-            Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.pls_input_phone_num));
-        } else if (CHINA_CODE.equals(iView.getCountryCode()) && phone.length() != CHINA_PHONE_NUM_LENGTH) {
-            Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.pls_input_correct_phone_num));
-        } else {
+        // Trims the code and drops the plus, so "+86" becomes "86" and a lone "+" becomes empty,
+        // exactly as the start button does.
+        countryCode = normalizeCountryCode(countryCode);
+        // 获取 手机号, 去掉 空格 和 -
+        String phone = normalizePhone(iView.getPhoneNum());
+        // 区域代码 和 手机号 校验, shared with the start button
+        if (checkCountryAndPhone(countryCode, phone)) {
             // Sends the plus-less country code and the phone as a Captcha body. The request is
             // subscribed on the IO scheduler, with callbacks delivered on the main thread.
             iView.getCompositeDisposable().add(RetrofitClient.getUserApi().sendChangePasswordCaptcha(PostBeanBody.create(new Captcha(countryCode, phone)))
@@ -118,30 +117,25 @@
 
     @Override
     public void onClickStart() {
-        // 获取  国家电话区域代码
-        String countryCode = iView.getCountryCode();
-        // 获取 手机
-        String phoneNum = iView.getPhoneNum();
-        // 获取 验证码
+        // 获取  国家电话区域代码 以及 去除 +
+        String countryCode = normalizeCountryCode(iView.getCountryCode());
+        // 获取 手机, 去掉 空格 和 -
+        String phoneNum = normalizePhone(iView.getPhoneNum());
+        // 获取 验证码, 去掉 首尾空格
         String identifyCode = iView.getIdentifyCode();
-        // 获取 密码
+        if (identifyCode != null) {
+            identifyCode = identifyCode.trim();
+        }
+        // 获取 密码 (kept exactly as typed)
         String passport = iView.getPassport();
         // 获取 再次密码
         String passportAgain = iView.getPassportAgain();
 
-        // 去除 +
-        if (countryCode != null && countryCode.startsWith("+")) {
-            countryCode = countryCode.substring(1, countryCode.length());
-        }
-
-        // Checks run in this order and stop at the first failure, each with its own toast; the
-        // request is sent only when every check passes.
-        if (TextUtils.isEmpty(phoneNum)) {
-            // 手机号为空
-            Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.pls_input_phone_num));
-        } else if (CHINA_CODE.equals(iView.getCountryCode()) && phoneNum.length() != CHINA_PHONE_NUM_LENGTH) {
-            // 手机位数不对
-            Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.pls_input_correct_phone_num));
+        // Checks run in this order and stop at the first failure, each with its own toast (or the
+        // country-code list when no code is chosen); the request is sent only when every check
+        // passes. Country code and phone go through the same checks as the get-code button.
+        if (!checkCountryAndPhone(countryCode, phoneNum)) {
+            // 区域代码 或 手机号 不合规, checkCountryAndPhone has already told the user
         } else if (TextUtils.isEmpty(identifyCode)) {
             // 验证码省略
             Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.pls_input_identifyCode));
@@ -155,8 +149,8 @@
             // 再次密码不一致
             Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.pls_input_password_again));
         } else {
-            // Sends the plus-stripped country code together with the phone number, verification
-            // code and new password.
+            // Sends the normalized country code and phone number together with the trimmed
+            // verification code and the new password as typed.
             iView.getCompositeDisposable().add(RetrofitClient.getUserApi().resetPassport(countryCode, phoneNum, identifyCode, passport)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -189,6 +183,38 @@
                     })
             );
         }
+    }
+
+    /**
+     * Checks the normalized country code and phone number for both buttons, in this order: an
+     * empty phone, a missing country code, non-digit characters, then the China length rule.
+     * Shows the matching toast, or opens the country-code list when no code is chosen, and
+     * returns false on the first failure.
+     */
+    private boolean checkCountryAndPhone(String countryCode, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // 手机号为空
+            Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.pls_input_phone_num));
+            return false;
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            // 未选择 国家电话区域代码
+            if (!iView.isShowCountryCode()) {
+                iView.showCountryCode();
+            }
+            return false;
+        }
+        if (!isAsciiDigits(phone)) {
+            // 手机号含有非数字
+            Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.pls_input_correct_phone_num));
+            return false;
+        }
+        if (normalizeCountryCode(CHINA_CODE).equals(countryCode) && phone.length() != CHINA_PHONE_NUM_LENGTH) {
+            // 手机位数不对
+            Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.pls_input_correct_phone_num));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -223,4 +249,44 @@
     public void loadConfigCountryCode() {
 
     }
+
+    /**
+     * Trims the country code and removes one leading plus, so "+86" and " 86 " both become "86".
+     * Returns an empty string when nothing is left, including for null or a lone "+".
+     */
+    private String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
+    /**
+     * Removes the spaces and dashes from the phone number, so "138 0013-8000" becomes
+     * "13800138000". Returns an empty string for null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * True only when every character is 0 to 9. Unlike TextUtils.isDigitsOnly, digits from other
+     * scripts are rejected, since the number is sent to the server as it stands.
+     */
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
